The start tests check both ways of leaving the title only through the state field at the moment of the input. The ENTER test never draws a frame after the key. A benchmark start that switches state but still draws the title, or draws nothing of the course, would pass. The tap test checks that the run is not a benchmark only before any frame has run. Both ways out of the title should be followed into play: the next frames should show the green course and the speed and time texts, with no title text left. Each run should also keep its kind over those frames.

The class covers the launch, the title and the two ways out of it. The ENTER test presses the key and then checks two things: that `Core.s_iState` is `ST_MAIN` and that `Core.m_lBench` is nonzero. Nothing after that runs. No `tick` follows the key, so no frame of the benchmark run is ever drawn inside the test. The tap test does tick twice after `tap(0, 10)` and checks the green clear colour and the play texts. It checks `m_lBench` only once, right after the tap and before those frames.

So each path has a hole. Say the code behind ENTER sets the state and stamps `m_lBench` but leaves the title drawing in place, or fails to set up the course. The ENTER test still passes, because it never looks at a frame. The test name promises that ENTER starts the benchmark, yet the test only sees flags change. On the tap path, a frame that wrongly turns normal play into a benchmark run would go unnoticed, because the zero check comes before the frames.

Take an example. Suppose ENTER sets `s_iState = ST_MAIN` and a nonzero `m_lBench`, but the next frame still clears to `[0.0, 0.0, 0.0, 1.0]` and prints "HSO4". Today the ENTER test passes. With the new checks, two frames are ticked and the first `glClearColor` of the frame is compared with `[13/31, 27/31, 8/31, 1]`. That comparison fails against the black clear. The second example is on the tap path. Suppose `m_lBench` is 0 right after the tap but nonzero after `tick(2)`. Today's test passes, and the new final `assertEquals(0, Core.m_lBench)` after the frames fails.

I move the part that both ways into play share into one private helper. It ticks two frames and asserts that the state is still `ST_MAIN`. It compares the first clear colour of the frame with the course green, checks that "km/h" and "TIME" are shown, and checks that none of the title-only texts is shown. It returns what is shown, so each caller can check what is specific to its path. The green and the title-only texts become two constants at the top of the class, so the helper and the tap test do not repeat literals. The green stays exactly the value the tap test uses now, `13 / 31f, 27 / 31f, 8 / 31f, 1f`, and it is still compared through `List.of(...args)`, as before.

I keep the shared part small on purpose. A benchmark run probably drives the car on its own and may not show the arrow buttons or the pause button. It may also well show "BENCHMARK" during the run. So those checks stay in the tap test only: " ← ", " → " and "中断" must be shown, and "BENCHMARK" must not. For the title-only texts I take just "HSO4" and "TAP OR PRESS A KEY". "SCORE" and "HI" could plausibly stay on the play screen, so they are left out. The tap test's old assertion that "HSO4" is absent moves into the helper rather than going away, so no existing check is loosened.

I could instead copy the tap test's block into the ENTER test. That would put two copies of the green literal and of the text checks in one class, and the copies could drift apart. A helper keeps one meaning of "entered play" for both paths. Another option is to check the whole list of shown texts exactly, as the title test does. For the play screen that would rest on texts I cannot pin down for the benchmark run, so I use `containsAll` and absence checks.

Some edge cases. `calls("glClearColor").get(0)` is read after ticking, as the tap test already does. That probably reads the last frame's calls, since the tap test already sees green there even though the title cleared black. The helper asserts `ST_MAIN` after the ticks, as each test already does before, so a run that ends itself within two frames is also caught. After the helper, the ENTER test asserts again that `m_lBench` is nonzero, so the benchmark does not fall back to normal play over those frames.

The comment in the ENTER test says the tap test expects `m_lBench` to stay 0. It stays true and is now checked after the frames too. The header comment of the class says ENTER starts the benchmark and a tap starts play. I extend it to say that either way the following frames must draw the course instead of the title, so that it describes what the class now pins down. The test names and the order of the existing assertions stay as they are.

What the class then pins down is this. Leaving the title by either input yields frames that clear to the course green and show speed and time. Those frames show no title text and keep the run's kind. Normal play additionally shows its buttons and no benchmark label.

@@ -1,6 +1,7 @@
 /*
  * Checks the launch up to the title and both ways of leaving it: ENTER starts the benchmark run,
- * and a tap outside any window starts normal play.
+ * and a tap outside any window starts normal play. Either way the frames that follow must draw
+ * the course instead of the title.
  */
 package jp.calberia.free.hso4;
 
@@ -18,6 +19,12 @@
 
 /** The start, the title and starting a game. */
 public class StartTest extends GameTest {
+
+    /** The clear colour of the course, green, as glClearColor gets it. */
+    private static final List<Float> PLAY_CLEAR = List.of(13 / 31f, 27 / 31f, 8 / 31f, 1f);
+
+    /** Texts that only the title shows. */
+    private static final List<String> TITLE_ONLY = List.of("HSO4", "TAP OR PRESS A KEY");
 
     @Test
     public void startLoadsTextsAndModelsAndEndsOnTheTitle() {
@@ -61,6 +68,10 @@
         assertEquals(Core.ST_MAIN, Core.s_iState);
         // A nonzero m_lBench marks a benchmark run; the tap test below expects it to stay 0.
         assertNotEquals(0, Core.m_lBench);
+        // The run must also be drawn: the frames after the key show the course, not the title,
+        // and stay a benchmark run.
+        tickIntoPlay();
+        assertNotEquals(0, Core.m_lBench);
     }
 
     @Test
@@ -69,14 +80,27 @@
         tap(0, 10);
         assertEquals(Core.ST_MAIN, Core.s_iState);
         assertEquals(0, Core.m_lBench);
+        List<String> shown = tickIntoPlay();
+        // Normal play adds the arrow buttons and the pause button to speed and time, and the
+        // frames after the tap must not have turned it into a benchmark run.
+        assertTrue(shown.toString(), shown.containsAll(List.of(" ← ", " → ", "中断")));
+        assertFalse(shown.contains("BENCHMARK"));
+        assertEquals(0, Core.m_lBench);
+    }
+
+    /**
+     * Ticks two frames after leaving the title and checks what every way into play shares: the
+     * green clear, the speed and time texts, and no text of the title left. Returns the texts
+     * shown so that each way can check its own.
+     */
+    private List<String> tickIntoPlay() {
         tick(2);
-        assertEquals(List.of(13 / 31f, 27 / 31f, 8 / 31f, 1f),
-                List.of(calls("glClearColor").get(0).args));
+        assertEquals(Core.ST_MAIN, Core.s_iState);
+        assertEquals(PLAY_CLEAR, List.of(calls("glClearColor").get(0).args));
         List<String> shown = shown();
-        // The play screen replaces the title texts with speed, time, the arrow buttons and the
-        // pause button.
-        assertTrue(shown.toString(), shown.containsAll(List.of("km/h", "TIME", " ← ", " → ", "中断")));
-        assertFalse(shown.contains("HSO4"));
-        assertFalse(shown.contains("BENCHMARK"));
+        assertTrue(shown.toString(), shown.containsAll(List.of("km/h", "TIME")));
+        for (String text : TITLE_ONLY)
+            assertFalse(text, shown.contains(text));
+        return shown;
     }
 }
